On a finished task where none of the designer's drafts was selected, the card shows a grey "未中稿" label with no button styling. Tapping it still opens the "查看已中稿件" page, even though there is no selected draft to show. It also swallows the tap, so the card's own detail page does not open. The label should not react on its own, and a tap on it should count as a tap on the card.

bindDataView styles tv1 by taskStatus and aselected. For status 2 with aselected == 0 it becomes a plain label: the text is "未中稿", the colour is grey, the min width is 10dp and the background is cleared. After the branches, though, one click listener is attached to tv1 for every row. It opens FragTaskLookDesign when the status is 1 and FragTaskLookDesignChoose in every other case. So the label is styled as inert text, but a tap on it opens the "查看已中稿件" page with the task id under "mIds" and proCode under "mId2s", for a task where nothing was selected. setOnClickListener also makes tv1 clickable, so tv1 consumes the touch and the row never gets it.

Example: a row with taskStatus 2, aselected 0 and id "T1". Today a tap on "未中稿" opens FragTaskLookDesignChoose with "mIds" = "T1". With the fix, tv1 does not handle the tap. It passes to the row, and onItemClick should then open FragDemandInfoDetail with proCode under "mIds", assuming the adapter probably attaches the item click to the row view. A row with taskStatus 2 and aselected 1 still opens FragTaskLookDesignChoose, and a status 1 row still opens FragTaskLookDesign, each with the same bundle as today.

One alternative is to leave the listener as it is and return early inside the lambda for the label case. That stops the wrong page from opening, but tv1 would still be clickable and would still eat the tap, so the card behind it stays dead in that spot. Instead I branch where the listener is set. In the label case I clear the listener and then call setClickable(false). The order matters: setOnClickListener, even with null, turns clickable back on. In every other case I set the listener exactly as today, and setting it makes the view clickable again. That matters because rows are recycled. A view that served as a non-clickable "未中稿" label and is later bound to a status 1 or selected status 2 row has to become a working button again. For other statuses tv1 is GONE, so whether it is clickable makes no difference there.

Two comments need updating. The comment above the listener says any status other than 1 opens FragTaskLookDesignChoose, which is no longer true. The comment above the styling branches describes the "未中稿" label and should also say that it ignores taps. Neither tv2 nor the submit button is touched.

A test should bind a status 2, aselected 0 row and check that tv1 is not clickable and that a click on it starts nothing. It should then rebind the same holder with a status 1 row and check that tv1 is clickable again and opens the draft page with "mIds" and "mId2s" set. It should also bind a status 2, aselected 1 row and check that FragTaskLookDesignChoose still opens.

@@ -48,7 +48,8 @@
         TextView tv1 = holder.getView(R.id.item_design_tv1);
         TextView tv2 = holder.getView(R.id.item_design_tv2);
         // Status 1 shows both buttons. Status 2 shows only tv1, as a plain grey "未中稿" label when
-        // nothing was selected or as a 104dp outlined button otherwise. Any other status hides
+        // nothing was selected (not clickable, so taps reach the card) or as a 104dp outlined
+        // button otherwise. Any other status hides
         // both. Each branch sets visibility, text, colour, width and background because rows are
         // recycled.
         if (bean.getTaskStatus() == 1) {
@@ -76,21 +77,29 @@
             tv1.setVisibility(View.GONE);
             tv2.setVisibility(View.GONE);
         }
-        // Status 1 opens FragTaskLookDesign, and any other status opens FragTaskLookDesignChoose.
-        // Both pages receive the task id as "mIds" and proCode as "mId2s".
-        tv1.setOnClickListener(view -> {
-            if (bean.getTaskStatus() == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putString("mIds", bean.getId());
-                bundle.putString("mId2s", bean.getProCode());
-                JumpUtils.setTitleWithDataSwitch(getActivity(), "查看稿件", FragTaskLookDesign.class, bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("mIds", bean.getId());
-                bundle.putString("mId2s", bean.getProCode());
-                JumpUtils.setTitleWithDataSwitch(getActivity(), "查看已中稿件", FragTaskLookDesignChoose.class, bundle);
-            }
-        });
+        // Status 1 opens FragTaskLookDesign, and a status 2 task with a selected draft opens
+        // FragTaskLookDesignChoose. Both pages receive the task id as "mIds" and proCode as
+        // "mId2s". The "未中稿" label has no page behind it, so it is made non-clickable and a
+        // tap on it falls through to the card. setOnClickListener makes the view clickable again,
+        // so recycled rows get their button back.
+        if (bean.getTaskStatus() == 2 && bean.getAselected() == 0) {
+            tv1.setOnClickListener(null);
+            tv1.setClickable(false);
+        } else {
+            tv1.setOnClickListener(view -> {
+                if (bean.getTaskStatus() == 1) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("mIds", bean.getId());
+                    bundle.putString("mId2s", bean.getProCode());
+                    JumpUtils.setTitleWithDataSwitch(getActivity(), "查看稿件", FragTaskLookDesign.class, bundle);
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("mIds", bean.getId());
+                    bundle.putString("mId2s", bean.getProCode());
+                    JumpUtils.setTitleWithDataSwitch(getActivity(), "查看已中稿件", FragTaskLookDesignChoose.class, bundle);
+                }
+            });
+        }
         tv2.setOnClickListener(view -> {
             // The submit page opens with no bundle, so nothing about this row is passed to it.
             JumpUtils.setTitleToSwitch(getActivity(), "提交稿件", FragTaskSubmit.class);
